The contract detail tests don't pin down the routing they claim to test. The cases for types 6, 7 and 8 only check the shown type name and an e-contract path, and the 6 and 7 paths don't even depend on the contract. A helper that sent any of these types to the wrong detail request, or with the wrong id, would still pass. The rent detail failure path is not covered at all. When no screen is started, the tests stop with a bare null pointer instead of saying what is wrong. Each type should be held to its own request and id, and failed loads should be covered for both detail requests.

The file opens each kind of contract detail the way the member's contract list does. It calls JumpActivityHelper.jumpToContractDetail from a bare MemberContractActivity, reads the started intent, and builds whatever class that intent names. Its header says the helper's routing by contract type is part of what is tested: type 1 loads through getContractDetailInfo and type 5 through getRentContractDetail. Only two of the five type tests actually hold the screen to a request, though. The type 1 test asserts that the last getContractDetailInfo request carried contract_id "2001". The type 5 test asserts that the last getRentContractDetail request carried "2002".

Types 6, 7 and 8 check three things only: the type name appears in the decor view text, the two foreign labels are absent, and the menu item leads to a particular e-contract path. For types 6 and 7 that path is "/econtract/ZL202303010002.html", the same one expected for contract 2002. The comment on the type 6 test admits that the rent detail response gives this path whatever id is asked for. So the path proves nothing about which contract was loaded. The type name comes from the ContractModel placed in the intent, so it proves little about the request either.

Take a helper that routed type 6 to its screen but sent contract_id "2002" or no id at all. Today that passes, because the shown name "旅居租赁B合同" comes in with the intent and the path is constant. The same holds for a helper that sent type 7 through the rent request with a stale id. Type 8 is the mirror case. Its comment says it "goes through the same open path" and that the checks "only cover" the name, labels and path, which openly leaves its request unchecked. Its e-contract path "/econtract/FD202401010004.html" differs from both the HY path of contract 2001 and the rent path. That suggests it is probably served from the common detail response, which, unlike the rent one, answers per id. If the helper sent type 8 through the rent request, the expected path would change and the test would probably catch it. If it sent it through the common request with the wrong id, nothing would notice.

The fix is to hold every type to its request and its own id, as types 1 and 5 already are. Type 6 must leave a getRentContractDetail request with "2005", and type 7 one with "2003". Type 8 must leave a getContractDetailInfo request with "2004". Checking the id matters beyond routing. The server comes from TestServer.get(), which is probably shared across tests. A bare "a rent request was made" check could then be satisfied by a request an earlier test left behind. The id ties each assertion to the contract this test opened.

I considered a stronger routing check: compare the detail classes the helper picks, for example that types 5, 6 and 7 open one class and types 1 and 8 another. The test names hint at separate A, B and house screens, though, so the classes may well differ while sharing a request. Asserting class equality would encode a guess about the screens. The request each screen makes is what the header describes as the routing, so I hold the screens to that.

The comments on the type 6, 7 and 8 tests have to be mended as well. The type 8 comment would become false once the request is checked, so it should say that type 8 is shown from the common detail response and loads with its own id. The type 6 and 7 comments about the shared e-contract path stay true. The type 6 comment gains a sentence saying that the id check, not the path, is what shows which contract was asked for.

The failure side has the same gap. aFailedDetailLoadShowsTheServersPrompt overrides "mobile/contract/getContractDetailInfo" with retcode -3 and a prompt, opens a type 1 contract, and checks the latest toast. Nothing covers a failed getRentContractDetail, although three types depend on it. I add a case that overrides "mobile/contract/getRentContractDetail" with the same response shape and a different prompt, "租赁合同不存在", and opens each of types 5, 6 and 7 in turn. The rent screens probably handle a non-zero retcode the way the common screen does. If one silently swallows it, the new case will say so.

Looping over three opens raises an edge case. getTextOfLatestToast keeps returning the previous toast, so a screen that never toasts would still pass on the second and third turns. For each turn I read ShadowToast.shownToastCount() before opening and require it to grow by one, then check the latest text. That ties each prompt to the screen just opened. The distinct prompt text guards against a toast that has nothing to do with the rent response.

The common failure test gets one sharpening and nothing loosened. After its toast check it also asserts that the failing request carried "2001". That confirms the toast answers the request this test made and not a leftover override result.

Two failures in the helpers are unclear today. In open, getNextStartedActivity() may return null if the helper starts nothing for a type, and detailClass then throws a NullPointerException from intent.getComponent(). eContractOf has the same problem when the menu item starts nothing. I pull the jump into a small static method that asserts with assertNotNull that an intent was started, with a message naming the contract type, and open builds from it. eContractOf asserts with assertNotNull that the menu item started a screen before it compares the class name. Both only turn a crash into a named failure, so every check that passes now still passes.

Nothing else changes. The shared jump is still made from a MemberContractActivity built with get() and no setup(). The detail class is still read from the recorded intent and built with setup(), followed by Screens.settle(). The one new import is assertNotNull from JUnit, which the file already uses. ShadowToast is already imported, so shownToastCount needs no new import.

With these in place, a type 6 contract that loads with contract_id "2002" fails on the id assertion instead of passing on the constant path. A type 8 contract routed through the common request with the wrong id fails the same way. A rent screen that does not toast a failed load fails on the toast count, and a helper that starts nothing fails with a message naming the type instead of a null pointer.

@@ -28,6 +28,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -62,13 +63,23 @@
         return contract;
     }
 
-    /** Opens the screen that jumpToContractDetail starts for the contract. */
-    private Activity open(ContractModel contract) {
+    /**
+     * Returns the intent that jumpToContractDetail starts for the contract, and requires that it
+     * starts one, so a type the helper does not route fails with its type instead of a null.
+     */
+    private static Intent detailIntent(ContractModel contract) {
         // get() without setup() creates the activity but runs none of its lifecycle, so no list
         // loads and no request is made. It only provides a context to start from.
         Activity list = Robolectric.buildActivity(MemberContractActivity.class).get();
         JumpActivityHelper.jumpToContractDetail(list, contract, false);
         Intent intent = shadowOf(list).getNextStartedActivity();
+        assertNotNull("no detail screen started for contract type " + contract.contract_type_id, intent);
+        return intent;
+    }
+
+    /** Opens the screen that jumpToContractDetail starts for the contract. */
+    private Activity open(ContractModel contract) {
+        Intent intent = detailIntent(contract);
         // The class to build comes from the recorded intent, so whichever screen the helper picked
         // for this type is the one that gets tested.
         Activity activity = Robolectric.buildActivity(detailClass(intent), intent).setup().get();
@@ -92,6 +103,7 @@
     private static String eContractOf(Activity activity) {
         shadowOf(activity).clickMenuItem(R.id.item_navigation);
         Intent next = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("the menu item started no screen", next);
         assertEquals(EContractActivity.class.getName(), next.getComponent().getClassName());
         return next.getStringExtra("ContractModel");
     }
@@ -112,13 +124,14 @@
 
     @Test
     public void anFdContractShowsItsSummaryAndEContract() {
-        // Type 8 goes through the same open path, and the checks only cover the shown type name,
-        // the absent labels and its own e-contract path.
+        // Type 8 is shown from the common detail response, so like type 1 it loads through
+        // getContractDetailInfo with its own id, and its e-contract path is its own.
         Activity activity = open(contract("2004", 8, "福豆定金合同"));
 
         String shown = Screens.text(activity.getWindow().getDecorView());
         assertTrue(shown, shown.contains("福豆定金合同"));
         assertFalse(shown, shown.contains("续约合同") || shown.contains("查看转账记录"));
+        assertEquals("2004", server.lastRequest("contract/getContractDetailInfo").args().get("contract_id").getAsString());
         assertEquals("/econtract/FD202401010004.html", eContractOf(activity));
     }
 
@@ -141,6 +154,9 @@
         String shown = Screens.text(activity.getWindow().getDecorView());
         assertTrue(shown, shown.contains("旅居租赁B合同"));
         assertFalse(shown, shown.contains("续约合同") || shown.contains("查看转账记录"));
+        // Type 6 loads through the rent detail request with its own id. The id, not the path,
+        // shows which contract was asked for.
+        assertEquals("2005", server.lastRequest("contract/getRentContractDetail").args().get("contract_id").getAsString());
         // The expected path is the same one as for contract 2002, so the rent detail response
         // gives the same e-contract whatever contract id is asked for.
         assertEquals("/econtract/ZL202303010002.html", eContractOf(activity));
@@ -153,12 +169,34 @@
         String shown = Screens.text(activity.getWindow().getDecorView());
         assertTrue(shown, shown.contains("房屋委托合同"));
         assertFalse(shown, shown.contains("续约合同") || shown.contains("查看转账记录"));
+        // Type 7 loads through the rent detail request with its own id.
+        assertEquals("2003", server.lastRequest("contract/getRentContractDetail").args().get("contract_id").getAsString());
         // Type 7 is also shown from the rent detail response, so it expects the same e-contract
         // path.
         assertEquals("/econtract/ZL202303010002.html", eContractOf(activity));
     }
 
     @Test
+    public void aFailedRentDetailLoadShowsTheServersPromptForEachRentType() {
+        // A non-zero retcode on the rent detail request makes each rent screen toast the prompt.
+        server.put("mobile/contract/getRentContractDetail", "{\"retcode\":-3,\"msg\":{\"error\":\"x\",\"prompt\":\"租赁合同不存在\"}}");
+
+        ContractModel[] rentContracts = {
+                contract("2002", 5, "旅居租赁A合同"),
+                contract("2005", 6, "旅居租赁B合同"),
+                contract("2003", 7, "房屋委托合同")
+        };
+        for (ContractModel contract : rentContracts) {
+            // The latest toast would still be the previous screen's, so each screen must add one.
+            int before = ShadowToast.shownToastCount();
+            open(contract);
+            assertEquals(contract.contract_type_name, before + 1, ShadowToast.shownToastCount());
+            assertEquals(contract.contract_type_name, "租赁合同不存在", ShadowToast.getTextOfLatestToast());
+            assertEquals(contract.contract_id, server.lastRequest("contract/getRentContractDetail").args().get("contract_id").getAsString());
+        }
+    }
+
+    @Test
     public void aFailedDetailLoadShowsTheServersPrompt() {
         // A non-zero retcode on the common detail request makes the screen toast the prompt.
         server.put("mobile/contract/getContractDetailInfo", "{\"retcode\":-3,\"msg\":{\"error\":\"x\",\"prompt\":\"合同不存在\"}}");
@@ -167,5 +205,7 @@
         open(contract("2001", 1, "会员套餐合同"));
 
         assertEquals("合同不存在", ShadowToast.getTextOfLatestToast());
+        // The prompt answers the request this test made, for the contract it opened.
+        assertEquals("2001", server.lastRequest("contract/getContractDetailInfo").args().get("contract_id").getAsString());
     }
 }
